In the manager dialogs test, the invitation reward notify is written out twice with its raw code and payload, and the second amount is typed again in the expected text. The call order payload is spliced together in the middle of the test flow and repeats the receiver's id. Each fact should stand in one place, with the same notifies sent and every check kept, so the scenario reads clearly and cannot drift apart.

The last part of the test sends code 1001005 to the logged-in user twice, once with an amount of 5 and once with 8. Both lines repeat the user id, the code and the payload shape. The expected text is then formatted with a separately typed "8", and only a comment ties that literal to the second notify. Someone who changes the payload to 9 and misses the resource argument gets a wait that looks for the wrong amount, and the cause is not obvious from the failure.

The call order has a related problem. One statement mixes the address, the code 7000, a nested user object, a computed end time and several escaped quotes. The receiver's id goes in twice, as the addressee and as the payload's userId, and nothing but care keeps the two equal. This sits between closing the level-up dialog and waiting for the apply dialog, where the reader wants only to know that an order from the other account arrives.

I give each of these two notifies its own small private method that takes the accounts as TUser. Passing the user rather than the id means the receiver is named once per call, and I need not commit to the id's numeric type. A general payload builder would be too much for two shapes, and a wrapper that only hides the user id would leave the duplicated reward payload and the long order string where they are. The prompt and intimacy notifies are each sent once with short payloads, so I leave them inline. The helpers declare throws Exception, as the test method does, because serverNotify probably talks to the backend and may throw a checked exception.

The payloads have to stay the same character for character. With the amount held as the string "8", the present line sends {"amount":8}, and the new helper joins three pieces into the same {"amount":8}, without quotes around the number. The same variable then goes to getString, which still receives the string "8". For a receiver with id 12, a caller with id 11 and a clock at 1000000, the order carries userId 12, an inner userId 11 and endTime 1060000 both before and after. The clock is still read when the notify is sent, so the order keeps its full minute.

No check may become weaker here. The first reward still only has to bring up its dialog, the feedback screen is still destroyed before the second reward is sent, and the final wait still demands the text for the second amount, so a leftover dialog for 5 cannot satisfy it. The remark about the end time belongs with the code that computes it, so it moves there, and the comment on the expected text no longer needs to quote the number. The existing test already pins all of this down, so it needs no new case; running it unchanged in scenario is the right confirmation.

@@ -70,11 +70,8 @@
         assertTrue(text(levelUp, R.id.tv_info).contains("2"));
         levelUp.dismiss();
 
-        // The order names this user as the receiver and the other account as the caller. Its end
-        // time is one minute ahead, so it is still open when it arrives.
-        serverNotify(self.getUserId(), 7000, "{\"callId\":9001,\"userId\":" + self.getUserId() + ",\"user\":{\"userId\":"
-                + other.getUserId() + ",\"nickName\":\"" + other.getNickName() + "\"},\"endTime\":"
-                + (System.currentTimeMillis() + 60_000) + ",\"from\":0,\"type\":2}");
+        // The order names this user as the receiver and the other account as the caller.
+        notifyCallOrder(self, other);
         VideoAndVoiceApplyDialog order = showing(VideoAndVoiceApplyDialog.class);
         // Cancelling the order is the refusal that brings up the refuse tip.
         order.findViewById(R.id.btn_cancel).performClick();
@@ -87,13 +84,14 @@
         // an invitation reward shown on a screen that is then closed: the next reward still shows
         ActivityController<FeedbackActivity> feedback = Robolectric.buildActivity(FeedbackActivity.class,
                 new Intent(main, FeedbackActivity.class)).setup().visible();
-        serverNotify(self.getUserId(), 1001005, "{\"amount\":5}");
+        notifyReward(self, "5");
         showing(ExchangeCardGiftBagSuccessDialog.class);
         // The screen shown while the first reward arrived is destroyed before the second is sent.
         feedback.pause().stop().destroy();
-        serverNotify(self.getUserId(), 1001005, "{\"amount\":8}");
-        // The expected text is the reward resource formatted with "8", the second notify's amount.
-        String reward = main.getString(R.string.app_dialog_invitation_reward_content, "8");
+        String secondAmount = "8";
+        notifyReward(self, secondAmount);
+        // The expected text is the reward resource formatted with the second notify's amount.
+        String reward = main.getString(R.string.app_dialog_invitation_reward_content, secondAmount);
         // A reward dialog showing alone is not enough; it must carry the second amount, so the
         // earlier one for 5 cannot pass.
         ScreenTestSession.waitFor(() -> {
@@ -101,4 +99,19 @@
             return d != null && reward.equals(text(d, R.id.tv_reward_num));
         });
     }
+
+    /** Sends the user an invitation reward of this amount. */
+    private static void notifyReward(TUser user, String amount) throws Exception {
+        serverNotify(user.getUserId(), 1001005, "{\"amount\":" + amount + "}");
+    }
+
+    /**
+     * Sends the receiver a call order from the caller. Its end time is one minute ahead, so it is
+     * still open when it arrives.
+     */
+    private static void notifyCallOrder(TUser receiver, TUser caller) throws Exception {
+        serverNotify(receiver.getUserId(), 7000, "{\"callId\":9001,\"userId\":" + receiver.getUserId()
+                + ",\"user\":{\"userId\":" + caller.getUserId() + ",\"nickName\":\"" + caller.getNickName()
+                + "\"},\"endTime\":" + (System.currentTimeMillis() + 60_000) + ",\"from\":0,\"type\":2}");
+    }
 }
